The registration dialog shows a "read" icon next to the user-agreement links, but the icon does nothing: it is looked up and then ignored. Users can neither accept nor decline the agreement, and the dialog registers them, or requests a verification code, whatever they intend. The icon should work as a real accept/decline toggle with visible feedback. While the agreement is declined, neither mode should register or request a code, and the user should get a short hint. The choice should survive the system re-creating the dialog. Integrators should be able to choose the initial state, which stays "accepted" unless they change it.

Today readIcon is found in onCreateView and then left alone; the comment there says it is "only looked up here". Only the two texts, txt_mc_read and txt_mc_agreement, do anything, and both open the agreement URL through agreementClickListener. Nothing in the dialog records whether the user agrees. The registration button's listener goes straight from quickMode to either quickRegisterCallback.submit or getCodeCallback.submit. The code button disables itself and calls getCodeCallback.requestCode. Neither path checks anything agreement-related. The agreement row is decoration that looks like a control.

What I want is one piece of state, a boolean agreementAccepted, plus three things around it. readIcon flips it and shows the result. Both submission paths and the code request refuse to run while it is false. And it survives the cases where the dialog is rebuilt. Starting accepted keeps the dialog's observable behaviour for every existing integrator exactly as it is. The Builder in FindTypeCallbacks never mentions an agreement, and its dialogs still submit on the first tap as they do now. Declining only happens when a user actively unticks the icon, or when an integrator asks for the unticked start through the Builder.

For the visual side I use two signals on readIcon. setSelected(agreementAccepted) lets a selector drawable in the layout switch images, if the layout probably has one for this icon. setAlpha drops the icon to 0.4 when declined, so the state is visible even if the drawable is a plain image. I considered looking up separate checked and unchecked drawables through ResourceUtils.getResourceId. That would depend on resource names I have no evidence exist, and a missing name would probably resolve to 0 and break the image. Selection state plus alpha needs no new resources. The class already carries @SuppressLint("NewApi"), which covers View.setAlpha.

All drawing of the state goes through one refresh method. onCreateView calls it right after attaching the icon's listener, the listener calls it after flipping, and the public setter calls it too. The setter can be called before the view exists: the Builder calls it right after construction. So the refresh guards against a null readIcon and simply does nothing until onCreateView assigns it. The same guard covers a layout that lacks btn_mc_read, since findViewById would then return null. The listener is also only attached when readIcon is non-null.

The refusal is another small method, ensureAgreementAccepted. It returns true when the agreement is accepted. Otherwise it shows a short Toast through context saying the agreement must be read and accepted first, and returns false. context is safe at that point: a Builder instance gets it from the constructor, and a re-created instance gets the host activity in onCreate, long before any click. The hint text is a literal Chinese string, matching the other literal labels such as the registerChoiceView texts. Toast is the only new import, and it comes from the platform.

In the registration button's listener the check goes in front of the quickMode branch, so it covers both modes in one place. If it fails, the listener returns before building any arguments. When it passes, the argument lists stay exactly as the existing comment describes them: the untrimmed quick account, the trimmed password twice and two empty strings in quick mode, and the trimmed account and code in code mode.

The code button needs more care, because its first action today is getCodeButton.setEnabled(false). Only a "0" countdown value or resetGetCodeButton ever turns it back on. If I put the agreement check after that line, a declined user who taps it would be left with a dead button: no request goes out, so no countdown would likely ever arrive to re-enable it. So the check has to come first, and the refusal must leave the button enabled. Once the user ticks the icon, the same button works at once. I add a comment above the new check to say that a refused tap leaves the button enabled. The comment above the setEnabled call, about staying disabled when no callback is set, remains true and stays.

Re-creation comes next. An instance the system rebuilds goes through the no-argument constructor and gets none of the Builder's setters, so its field starts at the declared default of true. Without help, a user who had declined would silently be flipped back to accepted after a rotation. I override onSaveInstanceState to store the flag under a private key. In onCreate, after the context fallback and setStyle, a non-null savedInstanceState restores it, with the current field value as the fallback. A fresh Builder instance passes a null bundle to onCreate and keeps whatever the Builder set. Only the dialog's own saved state uses the key, and no server reads it.

The Builder gets a field, agreementAccepted, defaulting to true, and a chained setter, setAgreementAccepted(boolean). buildDialog passes the value on through the dialog's new setter, next to the other setters it already calls. The field sits after buildDialog, the same way extraClickListener sits mid-class, so this stays a single nearby change. The dialog also gets isAgreementAccepted(), so a host flow can read the current choice without reaching into the views. Nothing existing is renamed or removed. resetGetCodeButton, setGetCodeCallback and the shown show(Context, FragmentManager) signature stay as they are, so the FindTypeCallbacks lines keep compiling and behaving the same.

Here is a concrete walk through quick mode. Say the account field holds "u123" and the password "pw". Today a tap on the registration button calls quickRegisterCallback.submit("u123", "pw", "pw", "", ""). With the new lines and the default acceptance, the same tap makes the same call. If the user first taps readIcon, agreementAccepted becomes false and the icon drops to alpha 0.4 and loses its selected state. Now the registration tap shows the hint and submit is never called. A second tap on readIcon restores true and full alpha, and the next registration tap again calls submit("u123", "pw", "pw", "", "").

Code mode behaves the same way. With the account "13800000000" typed and the agreement declined, a tap on the code button today disables the button and calls requestCode. With the new lines it shows the hint, requestCode is not called, and the button stays enabled. With the agreement accepted, the tap disables the button and calls requestCode with the trimmed account and verifyCallback as before.

Some edges are worth stating. The setter may be called from outside after the view exists, and it then touches readIcon directly. Like resetGetCodeButton, it must be called on the thread that owns the views, and I say so in its comment. Tapping the agreement texts still only opens the URL and does not change acceptance. Reading the agreement is not accepting it, and tying the two together would surprise a user who opens the page to decline. The back key, the login switch and the countdown are unaffected, since acceptance gates only the two actions that send data.

A test should pin down the following. With acceptance false, neither RegisterCallback receives submit or requestCode from either button, and getCodeButton.isEnabled() is still true after the tap. A readIcon click toggles isAgreementAccepted and the icon's selected state in step. A Builder that never calls the new setter yields a dialog that submits on the first tap, as today. onSaveInstanceState followed by onCreate on a fresh no-argument instance restores a false value instead of the default.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatra.paysdk.callback.RegisterCallback;
 import com.weldatra.paysdk.callback.ResetCallback;
@@ -196,6 +197,49 @@
         this.quickRegisterCallback = quickRegisterCallback;
     }
 
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    /**
+     * Whether the user accepts the agreement shown next to readIcon. Registration and code
+     * requests are refused while it is false. Kept across re-creation through the saved instance
+     * state.
+     */
+    private boolean agreementAccepted = true;
+
+    /**
+     * Updates readIcon at once when the view exists, so like resetGetCodeButton it must then be
+     * called on the thread that owns the views.
+     */
+    public void setAgreementAccepted(boolean agreementAccepted) {
+        this.agreementAccepted = agreementAccepted;
+        refreshAgreementIcon();
+    }
+
+    public boolean isAgreementAccepted() {
+        return agreementAccepted;
+    }
+
+    /**
+     * Shows the acceptance state on readIcon; does nothing before onCreateView has found it.
+     */
+    private void refreshAgreementIcon() {
+        if (readIcon != null) {
+            readIcon.setSelected(agreementAccepted);
+            readIcon.setAlpha(agreementAccepted ? 1.0F : 0.4F);
+        }
+    }
+
+    /**
+     * Returns true when the agreement is accepted; otherwise shows a hint and returns false.
+     */
+    private boolean ensureAgreementAccepted() {
+        if (agreementAccepted) {
+            return true;
+        }
+        Toast.makeText(context, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /**
      * Receives ThirdLoginParamProcess's reply, which is started at the end of onCreateView. What
      * 261 carries fills the quick-mode fields, and 262's payload is only logged.
@@ -309,6 +353,17 @@
         // Frameless, with the style resource looked up by name through context, which is why the
         // fallback above must come first.
         setStyle(DialogFragment.STYLE_NO_FRAME, ResourceUtils.getResourceId(context, "style", "anfan_dialog"));
+        // Restores the agreement choice of an instance the system re-created; a fresh instance
+        // keeps what the Builder set.
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
     }
 
     private EditText accountEdit;
@@ -334,6 +389,11 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refused before anything else while the agreement is not accepted, so the button
+                // stays enabled and works as soon as the user accepts.
+                if (!ensureAgreementAccepted()) {
+                    return;
+                }
                 // Disabled before the request so repeated taps cannot send several requests. It
                 // stays disabled, even when no callback is set, until a "0" countdown value or
                 // resetGetCodeButton re-enables it.
@@ -349,7 +409,17 @@
         quickPasswordEdit = (EditText) rootView.findViewById(ResourceUtils.getResourceId(context, "id", "txt_mc_platform_quickregister_password"));
 
         readIcon = (ImageView) rootView.findViewById(ResourceUtils.getResourceId(context, "id", "btn_mc_read"));
-        // Both texts open the same agreement URL; readIcon is only looked up here.
+        // Both texts open the same agreement URL; readIcon toggles whether the user accepts it.
+        if (readIcon != null) {
+            readIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    agreementAccepted = !agreementAccepted;
+                    refreshAgreementIcon();
+                }
+            });
+        }
+        refreshAgreementIcon();
         rootView.findViewById(ResourceUtils.getResourceId(context, "id", "txt_mc_read")).setOnClickListener(agreementClickListener);
         rootView.findViewById(ResourceUtils.getResourceId(context, "id", "txt_mc_agreement")).setOnClickListener(agreementClickListener);
 
@@ -402,7 +472,10 @@
                 // Submits for the mode on screen. Quick mode passes the untrimmed account, the
                 // trimmed password twice and two empty strings. Code mode passes the trimmed
                 // account, the trimmed code in the second and fourth places, and empty strings
-                // elsewhere.
+                // elsewhere. Neither mode submits while the agreement is not accepted.
+                if (!ensureAgreementAccepted()) {
+                    return;
+                }
                 if (quickMode) {
                     if (quickRegisterCallback != null) {
                         quickRegisterCallback.submit(quickAccountEdit.getText().toString(), quickPasswordEdit.getText().toString().trim(), quickPasswordEdit.getText().toString().trim(), "", "");
@@ -502,7 +575,18 @@
             dialog.setGetCodeCallback(getCodeCallback);
             dialog.setLoginClickListener(clickListener);
             dialog.setFocusListener(focusListener);
+            dialog.setAgreementAccepted(agreementAccepted);
             return dialog;
+        }
+
+        /**
+         * Initial acceptance of the agreement for built dialogs; accepted unless changed.
+         */
+        private boolean agreementAccepted = true;
+
+        public Builder setAgreementAccepted(boolean agreementAccepted) {
+            this.agreementAccepted = agreementAccepted;
+            return this;
         }
 
         public Builder setKeyListener(DialogInterface.OnKeyListener listener) {
